When tag values are loaded for several app types at once, they come back as one list sorted by localized value, with the types mixed together. A screen that wants to show the selected values one app type after another cannot get that order, and since only the value itself is returned it cannot rebuild it either. Let whoever creates the loader ask for values ordered by app type first, following the order in which the types are given, and by localized value within each type. Unless this is asked for, the order must stay as it is today.

The query sorts on one fixed clause, value COLLATE LOCALIZED, whatever the number of app types it covers. With a single type that is the natural order. With two or more, the rows of all types are sorted as one pool, so values belonging to different types alternate purely by spelling. The list of types already has an order, but that order has no influence on the result.

A caller cannot repair this afterwards. The header says that only the value column is selected, so by the time the rows have become a list, nothing tells which type a value came from. A caller could create one loader per type and concatenate the results, but that means several queries and waiting for all of them, when the database can sort the rows in one go. The ordering therefore belongs in this query.

I want it to be a choice made at construction, next to the types and the selection. TagsValuesProvider creates this object with three arguments, and that call has to keep compiling and keep its order. So the three-argument constructor stays and passes false on to a four-argument one that takes the new boolean. The class extends Lambda, and the super(1) call and the field assignments stay in a single constructor body, which leaves no second copy to drift.

The simplest grouping would be to sort on app_id before the value. I reject it because the groups would then follow the numeric ids, which are identifiers and not a display order. The list handed in is the only place where a caller can express which type should come first. A CASE expression that maps each id to its position in that list gives exactly that order, and the localized value clause behind it sorts inside each group.

Take two types with ids 1 and 4, given in that order, where type 1 has the selected values Zurich and Berlin and type 4 has Metal and Alpha. Today the clause is value COLLATE LOCALIZED and the result is Alpha, Berlin, Metal, Zurich. With grouping on, the clause becomes CASE app_id WHEN 1 THEN 0 WHEN 4 THEN 1 END, value COLLATE LOCALIZED, and the result is Berlin, Zurich, Alpha, Metal. If the caller gives the types the other way round, id 4 gets rank 0 and the result is Alpha, Metal, Berlin, Zurich. With grouping off, both cases keep the present clause character for character, trailing space included, because I move that text into a constant and return it untouched.

The number of types needs some care. With one type every row would get the same rank, so the CASE would cost work and change nothing; I return the plain clause there. With no types at all, a CASE without any WHEN branch is not valid SQL, so building it blindly would turn an odd but harmless input into a syntax error. One check for fewer than two ids covers both. If a type is listed twice, the first matching WHEN wins, so it takes the earlier position. No ELSE branch is needed, since the query already limits app_id to the same ids and every row that survives matches one of the branches.

The ids go into the clause as text and not as bound arguments, because the order is handed to the query builder as a single string with no argument list beside it. That is safe here: the array holds Integer objects, so only digits and possibly a minus sign can end up in the clause. The array is also the one already used for the app_id condition, so the ranking and the restriction cannot disagree about which types are meant or in what order they stand.

One effect is worth knowing for a caller who turns this on. If the same value is recorded under two types, each type contributes its own row. Sorted by value alone, those rows stand next to each other; grouped, they stand in separate groups. That is what grouping means, but code that drops duplicates by comparing neighbours would have to look at the whole list. The result is still a flat list of values without markers between the groups, so the option settles the order and nothing more.

Sorting on a column that is not selected is ordinary in SQLite, and app_id is already used in the condition of this query. The provider behind the URI probably passes the sort order through to the database unchanged, but I still have to check that it does not restrict it to bare column names.

A test should pin down the clause or the resulting order for a handful of cases: the three-argument constructor with two types gives the present order; grouping with two types follows the list, and reversing the list reverses the groups while the values inside each stay in localized order; grouping with one type or none gives the plain clause. The header comment states that the loader sorts by localized value, which would no longer be the whole truth, so it has to mention the grouped order too.

@@ -2,7 +2,9 @@
  * Function of a Context that builds a loader for the tag values that are both selected and
  * recorded for the given app types. invoke selects only the value column of undeleted note tags,
  * limits app_id to the types' ids with one placeholder each, limits value to the selection, and
- * sorts by localized value; TagsValuesProvider creates it with the types for its model.
+ * sorts by localized value, or, when grouping by type is asked for, by the position of the type
+ * in the list first and by localized value second; TagsValuesProvider creates it with the types
+ * for its model.
  */
 package com.selratia.base.filtering2.values_providers;
 
@@ -31,18 +33,39 @@
 import java.util.List;
 
 public final class TagValuesLoader extends Lambda implements Function1 {
+    /**
+     * Sort clause on the value alone; also the second key when grouping by type.
+     */
+    private static final String VALUE_ORDER = "value COLLATE LOCALIZED ";
+
     public final TagsValuesProvider this$0;
     /**
      * App types whose ids fill the app_id placeholders, in list order.
      */
     public final List<Tag.TagAppId> $types;
     public final FilterValues.AnyAllValues<?> $selectedValues;
+    /**
+     * Whether the values of one app type come before those of the next, in the order of $types.
+     */
+    public final boolean $groupByType;
 
+    /**
+     * Sorts by localized value only, whatever the number of types.
+     */
     public TagValuesLoader(TagsValuesProvider tagsValuesProvider, List<? extends Tag.TagAppId> list, FilterValues.AnyAllValues<?> anyAllValues) {
+        this(tagsValuesProvider, list, anyAllValues, false);
+    }
+
+    /**
+     * With groupByType set, values are ordered by the position of their type in the list, then by
+     * localized value. A value recorded for two types then appears in both groups.
+     */
+    public TagValuesLoader(TagsValuesProvider tagsValuesProvider, List<? extends Tag.TagAppId> list, FilterValues.AnyAllValues<?> anyAllValues, boolean groupByType) {
         super(1);
         this.this$0 = tagsValuesProvider;
         this.$types = (List<Tag.TagAppId>) list;
         this.$selectedValues = anyAllValues;
+        this.$groupByType = groupByType;
     }
 
     @Override
@@ -81,9 +104,25 @@
         queryBuilder.where(appSelection, Arrays.copyOf(integers, integers.length));
         // Keeps only tags whose value is among the selected values.
         queryBuilder.whereIn("value", (Collection) this.$selectedValues.values);
-        queryBuilder.orderBy = "value COLLATE LOCALIZED ";
+        queryBuilder.orderBy = buildOrderBy(integers);
         EngageValueFunction valueFunction = new EngageValueFunction(10);
         return new QueryLoader<>(queryBuilder.build(), ImmutableList.copyOf(notificationUris), new RowListFunction(valueFunction))
                 .createLoader(context);
     }
+
+    /**
+     * Builds the sort clause; appIds holds the ids of $types in list order.
+     */
+    private String buildOrderBy(Integer[] appIds) {
+        // One type forms a single group, and a CASE without any WHEN is not valid SQL.
+        if (!this.$groupByType || appIds.length < 2) {
+            return VALUE_ORDER;
+        }
+        // Ranks each id by its position. The where clause admits no other ids, so no ELSE is needed.
+        StringBuilder sb = new StringBuilder("CASE app_id");
+        for (int i = 0; i < appIds.length; i++) {
+            sb.append(" WHEN ").append(appIds[i]).append(" THEN ").append(i);
+        }
+        return sb.append(" END, ").append(VALUE_ORDER).toString();
+    }
 }
